On long pictures (one side at least three times the other), the zoomable view always loads the server picture, even when the user's own file is still on the device. A long picture that has not been uploaded yet cannot open, and an uploaded one is downloaded again. It should show the local file when one exists.

A page whose picture has a side ratio of 3 or more goes through canLoadSketchImageView, which builds a SketchImageView and calls displayImage(moment.getPicture()). The local branch of reallyLoadPhoto only reaches this method after checking that the moment belongs to the current user and that FileUtils.isFileExists(moment.getLocalResPath()) holds. Even then, the Sketch view ignores that file and asks for the remote picture. For a moment that is not uploaded yet, getPicture() probably has no usable server picture, so the page falls back to the error image. For an uploaded one, the picture is fetched over the network although an identical file sits on disk.

The fix belongs where the display source is chosen. I keep the condition the file already uses twice: the user id matches UserProvider.getUserId() and the local resource path exists. When it holds, the Sketch view displays getLocalResPath(), and otherwise it keeps moment.getPicture(). Sketch accepts absolute file paths as URIs, so no extra loader is needed. I could instead have reallyLoadPhoto pass a path into canLoadSketchImageView, but the method is called from two branches, and deciding inside it keeps both callers unchanged. The download-progress indicator only makes sense for a network fetch, so setShowDownloadProgressEnabled(true) moves down next to the source choice and becomes !fromDevice.

The placeholder thumbnail logic stays as it is. It only applies when !moment.isLocal(), and the DisplayListener still hides the progress bar and photo view in onCompleted. The remote branch of reallyLoadPhoto also reaches this method, but for another user's moment the ownership check fails, so it still shows getPicture() with download progress. A test should pin down three cases: an own long picture with its file on disk displays the local path, the same moment with the file deleted displays getPicture(), and a foreign moment always displays getPicture().

Take a 1000x3500 own moment whose file is at a local path P and that has no server picture yet. Today the Sketch view is asked for getPicture(), which gives nothing to show, so the error image appears. With the new source choice it displays P, with download progress off. For a 1000x3500 moment of another user, both versions display getPicture() with download progress on.

@@ -564,7 +564,6 @@
         }
         mSketchImageView.setOnClickListener(v -> EventBus.getDefault().post(new BigPhotoClickEvent()));
         mSketchImageView.getOptions().setErrorImage(R.drawable.photo_template_disable);
-        mSketchImageView.setShowDownloadProgressEnabled(true);
         // The Sketch view reuses the photo view's layout params, so both fill the same area of
         // flSketchImage.
         mSketchImageView.setLayoutParams(mPhotoView.getLayoutParams());
@@ -598,7 +597,16 @@
             }
         });
 
-        mSketchImageView.displayImage(moment.getPicture());
+        // The user's own moment with its file still on disk is shown from the device, so a long
+        // picture that is not uploaded yet still opens and nothing is downloaded again. Download
+        // progress is only shown when the remote picture is fetched.
+        String displayUri = moment.getPicture();
+        boolean fromDevice = moment.user_id==UserProvider.getUserId() && FileUtils.isFileExists(moment.getLocalResPath());
+        if( fromDevice ){
+            displayUri = moment.getLocalResPath();
+        }
+        mSketchImageView.setShowDownloadProgressEnabled(!fromDevice);
+        mSketchImageView.displayImage(displayUri);
         mSketchImageView.setZoomEnabled(true);
         mSketchImageView.getZoomer().setZoomDuration(200);
         // Tall images open in read mode, and the Boolean tag marks them for
